The category list can only be highlighted by row position, and nothing reports which category is highlighted. A screen that knows a category's id has to work out the row itself. Let callers highlight the first category with a given id and learn its position, with -1 and an untouched highlight when none matches, and let them ask for the highlighted category, null if there is none.

The highlight is held as a bare index. The field selectItem starts at -1, and setSelectItem overwrites it with whatever number it is given and calls notifyDataSetChanged. Nothing there ties the number to a CategoryBean, and the field is private, so a caller has to keep its own copy of the index and look the bean up again. TerminalBusinessActivity passes fixed positions 0 and 1 as well as a variable position, which works only as long as the screen knows what sits in each row.

What identifies a category is its catId, so I want two things next to setSelectItem: a setter that takes a catId, and a getter that returns the highlighted bean. The setter walks the list, and on the first match hands the index to setSelectItem, so the store and the refresh stay in one place. I considered storing the catId instead of the index, but then every existing call that passes a position would need translating, and two rows sharing an id would both light up. Keeping the index as the only state avoids that and leaves setSelectItem exactly as it is.

Take a list whose beans have catIds 10, 20 and 30, with row 0 highlighted. Today, highlighting category 20 means the caller finds index 1 and calls setSelectItem(1). With the new setter, setSelectCatId(20) does that search, moves the highlight to 1 and returns 1, after which getSelectCategory returns the bean with catId 20. Asking for 99 returns -1, selectItem stays 0 and no refresh is triggered. I prefer that to clearing the highlight, because the caller can see the miss in the return value and can still call setSelectItem(-1) if it wants no row marked.

The edge cases are mostly about the index and the list drifting apart. setSelectItem accepts any number, and setFristData can bring in a shorter list, probably without touching the index, so the getter checks both bounds and returns null outside them. With the initial -1 it therefore returns null as well. A null entry in the list is skipped by the search, and the getter simply passes it back as null. Both methods rely on getCount for the length; it probably reports zero for a missing list, which is worth confirming because they then never reach _list_cb.get. The comment on selectItem says that only setSelectItem can end the unhighlighted state, so it has to mention the catId setter too.

A test should pin down the match, the miss that leaves the previous highlight alone, the first of two equal ids winning, and null from the getter both before any selection and after the list shrinks below the index. I also take catId to be an int, which the accessor on CategoryBean should confirm.

@@ -21,7 +21,8 @@
 	private Context _context;
 	private List<CategoryBean> _list_cb;
 	/**
-	 * -1 matches no position, so no row is highlighted until setSelectItem is called.
+	 * -1 matches no position, so no row is highlighted until setSelectItem is called or
+	 * setSelectCatId finds a match.
 	 */
 	private int selectItem = -1;
 	
@@ -92,6 +93,32 @@
         notifyDataSetChanged();
     }
 	
+	/**
+	 * Highlights the first item with the given catId and returns its position. When no item has
+	 * that catId the highlight stays where it is and -1 is returned.
+	 */
+	public int setSelectCatId(int catId) {
+		for (int i = 0; i < getCount(); i++) {
+			CategoryBean cb = _list_cb.get(i);
+			if(cb != null && cb.getCatId() == catId){
+				setSelectItem(i);
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the item at the highlighted index, or null when that index lies outside the list,
+	 * as it does before anything is selected.
+	 */
+	public CategoryBean getSelectCategory() {
+		if(selectItem < 0 || selectItem >= getCount()){
+			return null;
+		}
+		return _list_cb.get(selectItem);
+	}
+	
 	public void setFristData(List<CategoryBean> list_cb){
 		if(_list_cb != null){
 			_list_cb = list_cb;
